When the platform cannot say whether it can decode regions of an image's mime type, we report region decoding as supported, and a region request then fails outright if the platform refuses the format. Such a request should still return the requested part of the image whenever the image can be decoded as a whole. Types with a definite answer, regions outside the image and unrecoverable failures should behave as today.

supportRegion turns a null from supportBitmapRegionDecoder into true, so for a mime type the platform has no verdict on, a caller is told that regions work. decodeRegion then goes straight to dataSource.decodeRegion and has nothing to fall back on. The optimistic answer is reasonable, but nobody stands behind it: if the guess is wrong, the caller gets an exception for an image that the ordinary decoder may well handle.

The simplest alternative is to answer false for null, but that takes region decoding away from unknown types where it does work, and changes what supportRegion returns. Skipping the region decoder for unknown types has a similar cost, since every such request would load the whole image. I prefer to try the region decoder first and only on failure decode the whole image at the same sample size and crop it. For that I need to tell null from true, so I keep the raw answer in a private lazy value and let supportRegion derive from it with the same result as before.

The crop has to map region coordinates, which are in full-image pixels, onto the sampled bitmap. Dividing by sampleSize is fragile because the platform decoder may round it, so I scale by the decoded bitmap's real dimensions against imageInfo.size. Take a 4000x3000 image of an unknown type, a region from (1000, 600) to (2000, 1200) and sample size 4. Today, if the region decoder refuses, the exception reaches the caller. With the fallback, a whole decode of 1000x750 is cropped from (250, 150) to (500, 300), giving 250x150. With sample size 3 rounded to 2, the bitmap is 2000x1500 and the crop is 500x300, still the right part of the picture. Long arithmetic avoids overflow on large images, and a very thin region keeps at least one pixel. Both paths use exifOrientationHelper, so the whole bitmap should share the orientation of imageInfo.size; that is worth checking with a rotated source.

The fallback must not hide genuine errors. When the platform gives a definite true or false, the original exception is rethrown. The same goes for an empty region or one reaching past the image, where a crop would only disguise a bad request. If the whole decode fails too, including by running out of memory, the caller gets the region decoder's exception, as now. The price is memory: the whole sampled image is held briefly, so I recycle it once the crop is a separate bitmap. createBitmap can hand back its source when the crop covers everything, hence the identity check.

Tests should pin down an unknown type whose region decode fails, checking the size and content of the crop at sample sizes 1, 3 and 4, plus a region covering the full image. They should also check that a known type still throws, that an out-of-bounds region still throws, and that a successful region decode never triggers the whole decode.

@@ -7,6 +7,7 @@
  */
 package io.modifier.core.sketch_lcm.decode
 
+import android.graphics.Bitmap
 import com.github.panpf.sketch.Image
 import com.github.panpf.sketch.asImage
 import com.github.panpf.sketch.decode.DecodeConfig
@@ -39,10 +40,15 @@
 
     override val imageInfo: ImageInfo by lazy { dataSource.readImageInfo(exifOrientationHelper) }
 
+    // Null when the platform has no definite answer for the mime type.
+    private val platformRegionSupport: Boolean? by lazy {
+        supportBitmapRegionDecoder(imageInfo.mimeType)
+    }
+
     override val supportRegion: Boolean by lazy {
         // If the region-support check returns null for the mime type, region decoding is treated
-        // as supported.
-        supportBitmapRegionDecoder(imageInfo.mimeType) ?: true
+        // as supported; decodeRegion falls back to cropping if that turns out to be wrong.
+        platformRegionSupport ?: true
     }
 
     override fun toString(): String = "LcmBitmapFactoryDecodeHelper(request=$request, dataSource=$dataSource)"
@@ -57,12 +63,40 @@
     }
 
     override fun decodeRegion(region: Rect, sampleSize: Int): Image {
-        return DecodeConfig(request, imageInfo.mimeType, false).run {
+        // Region decoding also needs the full image size, so calling this first forces the
+        // image info and EXIF reads.
+        val imageSize = imageInfo.size
+        return try {
+            DecodeConfig(request, imageInfo.mimeType, false).run {
+                this.sampleSize = sampleSize
+                dataSource.decodeRegion(region, this, imageSize, exifOrientationHelper)
+            }.asImage()
+        } catch (e: Exception) {
+            val regionInImage = region.left in 0 until region.right &&
+                region.top in 0 until region.bottom &&
+                region.right <= imageSize.width && region.bottom <= imageSize.height
+            if (platformRegionSupport != null || !regionInImage) throw e
+            runCatching { decodeWholeAndCrop(region, sampleSize) }.getOrElse { throw e }
+        }
+    }
+
+    private fun decodeWholeAndCrop(region: Rect, sampleSize: Int): Image {
+        val whole = DecodeConfig(request, imageInfo.mimeType, false).run {
             this.sampleSize = sampleSize
-            // Region decoding also needs the full image size, so calling this first forces the
-            // image info and EXIF reads.
-            dataSource.decodeRegion(region, this, imageInfo.size, exifOrientationHelper)
-        }.asImage()
+            dataSource.decode(this, exifOrientationHelper)
+        }
+        // The decoder may round the sample size, so scale by the size it really produced.
+        val imageSize = imageInfo.size
+        val left = (region.left.toLong() * whole.width / imageSize.width).toInt()
+        val top = (region.top.toLong() * whole.height / imageSize.height).toInt()
+        val right = (region.right.toLong() * whole.width / imageSize.width).toInt()
+        val bottom = (region.bottom.toLong() * whole.height / imageSize.height).toInt()
+        val width = (right - left).coerceAtLeast(1)
+        val height = (bottom - top).coerceAtLeast(1)
+        val cropped = Bitmap.createBitmap(whole, left, top, width, height)
+        // createBitmap may return the source itself when the crop covers all of it.
+        if (cropped !== whole) whole.recycle()
+        return cropped.asImage()
     }
 
     override fun close() {
